The bottom bar of the on-demand player always shows the full duration in the right-hand time label. On long videos, viewers often want to know how much is left rather than how long the whole video is, and today there is no way to get that. Tapping the duration label should switch it to the remaining time, shown with a leading minus, and tapping again should switch it back. Hosting screens should also be able to choose the mode in code. While the user drags the seek bar in remaining-time mode, the label should follow the thumb.

Today `setProgress` writes `stringForTime(duration)` into `mTotalTime` on every tick, and `mCurrTime` gets the position. The right-hand label is therefore a fixed value for the whole video. Nothing in the view can show the time left, and the label has no click handler. The only clickable controls are the play button and the full-screen button. The gap belongs to this bar's own job of presenting position and duration, so the fix stays inside this view.

I want two ways in. Tapping the label flips the mode, because viewers expect that gesture from players. A public setter lets a hosting screen start in either mode. Screens that only add the component with `addControlComponent(VodControlView(...))` never call the setter, so they keep today's behaviour of showing the duration. `StandardVideoController` calls only `setCanChangePosition`, and that method stays as it is.

The main design question is how the label gets redrawn when the mode changes. Switching modes should update the label at once, not up to a second later on the next tick. One option is to ask `mControlWrapper` for duration and position. The wrapper's current-position accessor is not used anywhere in this class, though, and the wrapper may be null before the view is attached. So I keep `mLastDuration` and `mLastPosition` in fields, update them in `setProgress`, and redraw from them. Both the tick and the setter then go through one private `updateTotalTime(duration, position)` helper. The formatting lives in one place, and the setter never touches the wrapper.

The helper formats time left as `"-" + stringForTime(Math.max(0, duration - position))`. I clamp at zero for two reasons. The player can report a position slightly past the duration near the end, and `stringForTime` already clamps negatives to zero. Without my own clamp, such a value would come out as "-00:00" anyway, which is fine, but the clamp keeps the intent explicit. When the duration is 0 or less, as it is before the first tick or for a stream with no known length, there is nothing to count down from. The helper then falls back to the plain `stringForTime(duration)`, which is what `setProgress` writes today for that case.

For example, with a duration of 120000 ms and a position of 30000 ms, the label reads "02:00" today and stays "02:00" in the default mode. In remaining mode it reads "-01:30", because 90000 ms is 90 seconds, 1 minute 30. With a duration of 3725000 and a position of 65000, the default label shows "1:02:05". Remaining mode shows "-1:01:00", since 3660000 ms is 3660 s, which is one hour and one minute.

Dragging needs one more touch. `onProgressChanged` already computes the time under the thumb from the long `getDuration()` and writes it into `mCurrTime`. Meanwhile `setProgress` returns early while `mIsDragging` is set. In remaining mode the right-hand label would then freeze at its pre-drag value while the left label moves, which looks inconsistent. I pull the duration into a local long, keep the existing product for the position, and call `updateTotalTime` with both cast to int when remaining mode is on. The existing comment about the long product not overflowing int stays true. A thumb at 250 of a max of 1000 on a 120000 ms video gives 30000, so the right label shows "-01:30" during the drag.

I do not store the drag values in `mLastDuration` and `mLastPosition`. If the user releases, `onStopTrackingTouch` seeks and restarts the ticker, and the next tick corrects both fields. If the user toggles the mode mid-drag, which is unlikely, the redraw falls back to the last ticked values. That is acceptable.

I leave the reset branch in `onPlayStateChanged` alone. It hides the bar, so the label is invisible until playback resumes, and the ticker then overwrites it. The order inside `setProgress` stays the same: the total label is written before the current label, and the early return for dragging and the secondary progress are unchanged. `mTotalTime` becoming clickable probably means a tap on it no longer reaches the controller's own tap handling. That matches how the buttons beside it already behave.

A test should pin down four things. In the default mode the label text matches today's for the same `setProgress` input. After `setShowRemainingTime(true)` the label changes immediately, without another tick, to "-01:30" for 120000/30000. A position beyond the duration yields "-00:00". A duration of 0 shows "00:00" with no minus. It should also check that a simulated click on the total-time view flips `isShowRemainingTime()`, and that a user-driven progress change in remaining mode updates the right-hand label.

@@ -34,6 +34,16 @@
      * True between touch start and release on the seek bar.
      */
     private boolean mIsDragging;
+    /**
+     * True when the right-hand label shows the time left instead of the duration.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Last duration and position passed to setProgress, so the right-hand label can be redrawn at
+     * once when the mode changes.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
 
     public VodControlView(Context context) {
         this(context, null);
@@ -58,6 +68,8 @@
                 mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
             }
         });
+        // Tapping the duration switches between total duration and time left.
+        mTotalTime.setOnClickListener(v -> setShowRemainingTime(!mShowRemainingTime));
     }
 
     /**
@@ -65,6 +77,29 @@
      */
     public void setCanChangePosition(boolean canChangePosition) {
         mSeekBar.setEnabled(canChangePosition);
+    }
+
+    /**
+     * Switches the right-hand label between the total duration and the time left, shown with a
+     * leading minus. Tapping the label toggles it too.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updateTotalTime(mLastDuration, mLastPosition);
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateTotalTime(int duration, int position) {
+        // Without a known duration there is nothing to count down from, so the duration is shown
+        // as is. Example: 120000 ms at position 30000 shows 02:00, or -01:30 as time left.
+        if (mShowRemainingTime && duration > 0) {
+            mTotalTime.setText("-" + stringForTime(Math.max(0, duration - position)));
+        } else {
+            mTotalTime.setText(stringForTime(duration));
+        }
     }
 
     @Override
@@ -120,7 +155,9 @@
             // gives 400.
             mSeekBar.setSecondaryProgress(mControlWrapper.getBufferedPercentage() * mSeekBar.getMax() / 100);
         }
-        mTotalTime.setText(stringForTime(duration));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTotalTime(duration, position);
         mCurrTime.setText(stringForTime(position));
     }
 
@@ -129,8 +166,13 @@
         if (fromUser && mControlWrapper != null) {
             // getDuration is long, so the product does not overflow int: 120000*250/1000 = 30000
             // ms, shown as the time under the thumb while dragging.
-            long position = mControlWrapper.getDuration() * progress / mSeekBar.getMax();
+            long duration = mControlWrapper.getDuration();
+            long position = duration * progress / mSeekBar.getMax();
             mCurrTime.setText(stringForTime((int) position));
+            // In time-left mode the right-hand label follows the thumb as well.
+            if (mShowRemainingTime) {
+                updateTotalTime((int) duration, (int) position);
+            }
         }
     }
 
